Showing one social notification on the device takes several push commands: sender name, content, date and platform. Today every caller has to build each one and get the set and order right, and the platform command still reports itself as a name push through getPushType, so a shared callback cannot tell the two apart. We want one call that gives the ordered commands for a whole message, platform last, leaving out parts passed as null and rejecting unknown platform codes. Platform commands must report the platform type. The bytes sent by existing constructors must not change.

The class can express every piece of a social message but not the message itself. According to its header comment, the three-argument constructor sends a part type byte for name, content or date followed by the caller's bytes, and the two-argument one sends PLATFORM_TYPE followed by a platform code. Each object is one piece. Somebody who wants to show a single notification has to know that four pieces exist, create them one after another and settle on an order. That knowledge belongs next to the type constants, not in each caller.

There is a second gap that gets in the way of the first. The two-argument constructor never assigns pushType, and its own comment admits it: getPushType still returns NAME_TYPE although the content starts with PLATFORM_TYPE. On its own that is an awkward corner. Once several commands of one message share a callback, it becomes a real obstacle, because the type is the natural way to ask which part has just finished, and two of the four parts would give the same answer.

Take a platform push for WhatsApp, code 6. Under the present lines the content is the two bytes 3 and 6, the length field is made from the value 2, and getPushType answers NAME_TYPE. After the change the content is still 3 and 6 and the length still comes from 2, but getPushType answers PLATFORM_TYPE, which is 3. Only the recorded type differs, and that difference is intended.

The simplest way to get there is to let the two-argument constructor delegate to the three-argument one, passing PLATFORM_TYPE and a one-byte array holding the code. I could instead add a single assignment to the existing body, and that would cure the getter. But a platform push is exactly a type byte followed by a body of one byte, which is the shape the other constructor already handles, so a second copy of the array and length handling earns nothing. Delegation also means that the recorded type and the first content byte come from the same argument.

For the whole message I want a static method, createMessage, that takes the callback, the platform code and the three byte arrays, and returns a list of commands. Returning a list keeps the class to its present job of building commands. Sending them from here would need whatever queue or manager the program uses, and I would rather not tie a command class to that. Packing all parts into one command is not an option either, since each content block starts with a single type byte and the device presumably expects them separately.

The order is name, content, date, platform. Putting the platform last gives the caller a usable end marker: when the command whose type is PLATFORM_TYPE succeeds, the earlier ones have been sent, provided they go out in list order. I am inferring that the device is content with this sequence, and it still has to be checked against real hardware. If callers elsewhere already send the pieces in another order, they are unaffected, because nothing forces them onto the new method.

Not every notification has all three texts. I treat a null array as a part that is absent and create no command for it, while an empty array still produces a command holding only the type byte. That keeps the two meanings apart: absent says nothing to the device, empty says that the part is blank. With a name and content but a null date and code 4, the result is three commands of types NAME_TYPE, CONTENT_TYPE and PLATFORM_TYPE, the last with content 3 and 4. At present the same caller writes three constructor calls, and the last of them claims to be a name. With all three texts null, only the platform command remains, which matches what the two-argument constructor can already express.

The platform code deserves a check in the new method, since a bad one would otherwise be noticed only after the text parts had gone out. The constants run from FACEBOOK at 1 to SKYPE at 8, so anything below or above that range raises IllegalArgumentException before any command is built. Code 0 or 9 fails, 1 and 8 pass. I leave the two-argument constructor without this check: it accepts any byte today, and some caller may be using a code that newer firmware understands.

The texts stay as byte arrays. Accepting strings would be friendlier, but it would oblige me to pick a character encoding and a date format here, and both are protocol matters that callers already decide. The comments need care as well: the one on the two-argument constructor becomes false, and the header and the platform code comment should mention the new entry point. A short comment on the pushType field is worthwhile, since the field now carries weight in callbacks.

A test should pin down the platform push first: type PLATFORM_TYPE, content 3 followed by the code, length 2. Then it should cover a full message giving four commands in the stated order, a null part being left out, an empty part being kept, and codes 0 and 9 being refused while 1 and 8 are accepted. Reading the content back depends on what the base class offers, which I still have to check; the types and the list size can be asserted through getPushType and the returned list alone.

@@ -1,15 +1,18 @@
 /*
  * Builds the set-action social message push command in two forms. The three-argument constructor
  * sends a part type byte (name, content or date) followed by the caller's bytes and records that
- * type. The two-argument one sends PLATFORM_TYPE followed by a platform code from 1 to 8. Each
- * writes a two-byte length field ahead of the content, and parse80BytesArray returns 0 for any
- * input.
+ * type. The two-argument one does the same with PLATFORM_TYPE and a platform code from 1 to 8.
+ * createMessage builds the ordered commands for one whole message. Each command has a two-byte
+ * length field ahead of the content, and parse80BytesArray returns 0 for any input.
  */
 package com.sdk.bluetooth.protocol.command.push;
 
 import com.sdk.bluetooth.protocol.command.base.BaseCommand;
 import com.sdk.bluetooth.protocol.command.base.CommandConstant;
 import com.sdk.bluetooth.utils.BaseUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**   社交消息
  * @ClassName: SocialPush
@@ -25,7 +28,8 @@
 	public final static byte PLATFORM_TYPE = 3;
 	
 	/**
-	 * Platform codes that the two-argument constructor sends after PLATFORM_TYPE.
+	 * Platform codes that the two-argument constructor sends after PLATFORM_TYPE. createMessage
+	 * accepts only these, so its range check has to follow when a code is added.
 	 */
 	public final static byte FACEBOOK = 1;
 	
@@ -43,6 +47,10 @@
 	
 	public final static byte SKYPE = 8;
 	
+	/**
+	 * Type of the part this command carries. The commands of one message share a callback, and
+	 * this is what tells them apart there.
+	 */
 	private byte pushType = NAME_TYPE;
 
 	public SocialPush(CommandResultCallback onCallBackListener, byte pushType, byte[] pushContent) {
@@ -62,20 +70,10 @@
 	}
 	
 	/**
-	 * pushType is not assigned here, so getPushType still returns NAME_TYPE even though the
-	 * content starts with PLATFORM_TYPE.
+	 * Sends the platform code as a part of its own, with PLATFORM_TYPE as the push type.
 	 */
 	public SocialPush(CommandResultCallback onCallBackListener, byte pushCode) {
-		super(onCallBackListener, CommandConstant.COMMANDCODE_SOCIAL_PUSH, CommandConstant.ACTION_SET);
-		
-		final byte[] contents = new byte[2];
-		
-		contents[0] = PLATFORM_TYPE;
-		contents[1] = pushCode;
-		
-		final byte[] datas = BaseUtil.intToByteArray(contents.length, 2);
-		setContentLen(datas);
-		setContent(contents);
+		this(onCallBackListener, PLATFORM_TYPE, new byte[] { pushCode });
 	}
 
 	public byte getPushType() {
@@ -86,6 +84,33 @@
 		this.pushType = pushType;
 	}
 
+	/**
+	 * Builds the commands for one whole message, to be sent in list order: name, content, date
+	 * and, last, the platform. A part passed as null is left out; an empty one is still sent.
+	 *
+	 * @throws IllegalArgumentException if pushCode is not one of the platform codes
+	 */
+	public static List<SocialPush> createMessage(CommandResultCallback onCallBackListener, byte pushCode,
+			byte[] name, byte[] content, byte[] date) {
+		if (pushCode < FACEBOOK || pushCode > SKYPE) {
+			throw new IllegalArgumentException("Unknown platform code: " + pushCode);
+		}
+		
+		final List<SocialPush> pushes = new ArrayList<SocialPush>();
+		addPart(pushes, onCallBackListener, NAME_TYPE, name);
+		addPart(pushes, onCallBackListener, CONTENT_TYPE, content);
+		addPart(pushes, onCallBackListener, DATE_TYPE, date);
+		pushes.add(new SocialPush(onCallBackListener, pushCode));
+		return pushes;
+	}
+
+	private static void addPart(List<SocialPush> pushes, CommandResultCallback onCallBackListener,
+			byte pushType, byte[] pushContent) {
+		if (pushContent != null) {
+			pushes.add(new SocialPush(onCallBackListener, pushType, pushContent));
+		}
+	}
+
 	@Override
 	public int parse80BytesArray(int commandIndex, byte[] bs) {
 		return 0;
